Ticks and figures typed into the generator's consumer table are lost too easily. Each time the user returns from choosing consumers, every row starts again unticked with the stored power and start factor, and if the system recreates the screen the table is not rebuilt at all. With a long list that means entering everything twice.

A unit that is still in the list should keep its tick and typed figures in both situations. Where the stored power or start factor of a consumer has changed meanwhile, the new stored figure should appear instead of the old typed one.

The table is built in buildRows, which reads every consumer from the store, calls removeAllViews on listLayout and then creates a fresh CheckBox and fresh fields for each unit. The checkbox gets only a label, and the fields get getPower and getStart from the consumer. Nothing looks at the old rows before they go, so whatever the user ticks or types lives only in views that the next call throws away.

That next call is an ordinary event. onActivityResult runs buildRows for every result with request code 0 and RESULT_OK, so a user who goes back to add one forgotten consumer probably comes through here again. Take a unit labelled 1-Pump with a stored power of 800 and a stored start factor of 3. The user ticks it and changes the power to 950. Under the present lines the next result gives an unticked box and 800. Under the new ones it gives a ticked box, 950 and 3.

The second way to lose the work is recreation of the activity, after a rotation or after the process is reclaimed in the background. The rows exist only because a result arrived, and a recreated activity does not receive that result again. The hidden layouts are revealed in the same branch, so the user is probably back at the initial choice button. Whether the manifest suppresses recreation on rotation still has to be checked, but reclaiming the process is enough reason by itself.

Relying on the view state the platform saves by itself would not work. The checkbox is given no id, so its state has nothing to be stored under. The fields do have ids, but these come from a running counter, i, so one extra consumer earlier in the list shifts every id after it. The rows also do not exist yet when the platform restores the hierarchy. I need a key that belongs to the unit and not to its position.

The label is that key. It is the unit number, a dash and the consumer name, and it is what the user sees as the identity of the row. Two consumers could share a name, so labels may repeat. I deal with that by removing an entry from the kept list once a row has claimed it: the first 1-Lamp gets the first remembered one and the second gets the second, provided the store returns them in the same order.

Keeping typed figures blindly would create a new fault. If the user leaves the screen precisely to correct the stored power of the pump from 800 to 1000, putting 950 back would hide the correction. So each row remembers the stored figures it was built from as well as the ones on screen, and a typed figure is taken over only while the stored one is still equal. In this example the rebuilt row shows 1000, while the start factor, whose stored value is unchanged, keeps whatever was typed, and the tick stays.

I make that decision separately for power and start factor. A change to one says nothing about the other, and discarding both would lose more than necessary. TextUtils.equals does the comparison, because it accepts null on either side and I do not want a consumer with an empty column to break the rebuild.

For storage I use a small private holder class, attached to each TableRow as its tag. The alternative suggested by the class is to reuse names, powers, starts and states, but those are filled by collectData, which shows an alert when a row fails to parse. A half-typed field is perfectly normal when the user leaves the screen, so remembering must copy plain text and judge nothing. An empty power field therefore comes back empty, and parsing remains the business of the calculation.

buildRows stays public with no arguments, since listeners elsewhere may call it. It now reads the current rows and passes them to a private method that does the building. What a caller notices is that a rebuild no longer resets ticks and typed figures, which is the whole point. If some listener uses the call as a deliberate reset, that has to be checked, though a reset is not something its present comment promises beyond rebuilding from scratch.

Across recreation the same entries go into the instance state as parallel string lists plus a boolean array, which Bundle takes directly. They are written only while hideLayout is visible, so a screen still waiting for its first choice comes back as it is. Restoring happens in onRestoreInstanceState and not in onCreate, after the superclass has finished, so nothing the platform restores can overwrite the rebuilt rows. If a result is also waiting, it is delivered after the restore, and buildRows then picks up the restored rows like any others.

Opening the store and switching the three visibilities is needed on both routes, so I move it into one helper that onActivityResult and the restore share. The store is opened there only when it is null or closed, exactly as today. The comment in onDestroy says that the store comes from onActivityResult; with a second route that is no longer accurate, so it has to be reworded, as does the remark that only a result reveals the layouts.

The start field deserves care. It is created only when getStart is not the same object as the literal "1", so a row may have just two children. When reading a row I therefore leave the remembered start factor at its stored value if the third child is missing. I leave that condition alone, because changing which rows show a field is a different matter. Children of the table without a holder in their tag are skipped, which covers any placeholder the layout itself might contain.

Some things are intentionally forgotten. A consumer whose state becomes 0 gets no row, so its entry is dropped, and choosing it again later starts from the stored figures. The same goes for the third unit when a count falls from three to two, and for a renamed consumer, whose label no longer matches. The computed total is not saved either, because it follows from the rows and can be worked out again.

A test should pin down the pump case in both forms: 950 and the tick survive when the stored power stays 800, and 1000 replaces 950 when the stored power changes while the tick and a typed start factor remain. It should also cover two consumers with the same name holding different ticks, an empty field that survives a rebuild without an alert, a unit that is new to the list and appears unticked with its stored figures, and a recreated activity that shows the same table before any button is pressed.

@@ -2,8 +2,10 @@
  * Lets the user tick individual consumer units and enter each unit's power and start factor, then
  * totals the load a generator must carry. onActivityResult opens the shared ConsumerStore and
  * calls buildRows. buildRows creates one table row per unit of every consumer whose stored state
- * is non-zero. collectData later reads those rows back into four parallel lists and totalPower, so
- * rows must exist before it runs. The store stays open until onDestroy closes it.
+ * is non-zero; a unit that was already in the table keeps its tick and typed figures. The same
+ * entries travel through the instance state when the activity is recreated. collectData later
+ * reads the rows back into four parallel lists and totalPower, so rows must exist before it runs.
+ * The store stays open until onDestroy closes it.
  */
 package buba.electric.mobileelectrician.generator;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,16 @@
 
 public class CalcGenerator extends BaseActivity {
 
+	/**
+	 * Instance state keys of the table entries. The lists are parallel, one element per row.
+	 */
+	private static final String KEY_LABELS = "gen_row_labels";
+	private static final String KEY_STORED_POWERS = "gen_row_stored_powers";
+	private static final String KEY_STORED_STARTS = "gen_row_stored_starts";
+	private static final String KEY_POWERS = "gen_row_powers";
+	private static final String KEY_STARTS = "gen_row_starts";
+	private static final String KEY_CHECKS = "gen_row_checks";
+
 	private Button okButton;
 	private Button editButton;
 	private Button backButton;
@@ -99,14 +112,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    switch(requestCode) {
-	        // Only request code 0 with RESULT_OK reveals the hidden layouts and builds rows. The
-	        // store is reopened first because buildRows reads from it.
+	        // Of all results, only request code 0 with RESULT_OK reveals the hidden layouts and
+	        // builds rows. showTable comes first because buildRows reads from the open store.
 	        case (0) : {
 	            if (resultCode == Activity.RESULT_OK) {
-	            	if(store==null || !store.isOpen()) store = new ConsumerStore(this);
-	            	choiceButton.setVisibility(View.GONE);
-	            	hideLayout.setVisibility(View.VISIBLE);
-	            	buttonLayout.setVisibility(View.VISIBLE);
+	            	showTable();
 	            	buildRows();
 	            }
 	            break;
@@ -186,7 +196,44 @@
 
 	/*Создание строк таблицы для выбора потребителей*/
 	public void buildRows(){
-		// Rebuilds the table from scratch on each call. A consumer with count 3 yields three rows
+		// The rows on screen are read before they are replaced, so ticks and typed figures of
+		// units that stay in the list are not lost.
+		fillRows(readRows());
+	}
+
+	/**
+	 * Opens the store if needed and swaps the choice button for the table and its buttons.
+	 */
+	private void showTable(){
+		if(store==null || !store.isOpen()) store = new ConsumerStore(this);
+		choiceButton.setVisibility(View.GONE);
+		hideLayout.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns what the rows hold now, in table order. The text is copied as typed and not parsed,
+	 * so an empty or unfinished figure raises no alert here.
+	 */
+	private ArrayList<RowEntry> readRows(){
+		ArrayList<RowEntry> rows = new ArrayList<RowEntry>();
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View child = listLayout.getChildAt(i);
+			if(child.getTag() instanceof RowEntry){
+				RowEntry entry = (RowEntry) child.getTag();
+				entry.readFrom((TableRow) child);
+				rows.add(entry);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the table from the store and hands the kept entries back to the matching units.
+	 * Entries are removed from the given list as they are used.
+	 */
+	private void fillRows(ArrayList<RowEntry> kept){
+		// All views are created anew on each call. A consumer with count 3 yields three rows
 		// labelled 1-name, 2-name and 3-name, and consumers with state 0 get no row.
 		ArrayList<Consumer> tmp = store.getAll();			
 		listLayout.removeAllViews();
@@ -198,14 +245,19 @@
 					TableRow r = new TableRow(this);
 					listLayout.addView(r);
 					checkBox = new CheckBox(this);
-					checkBox.setText(""+ (k+1) + "-" + tmp.get(j).getName());
+					RowEntry entry = new RowEntry(""+ (k+1) + "-" + tmp.get(j).getName(),
+							tmp.get(j).getPower(), tmp.get(j).getStart());
+					entry.takeOver(kept);
+					r.setTag(entry);
+					checkBox.setText(entry.label);
+					checkBox.setChecked(entry.checked);
 					r.addView(checkBox);
 					
 					firstEdit = (MyTextEdit) getLayoutInflater().inflate(R.layout.my_et_text, null);
 					// The counter i grows once per field created, so each field gets a distinct id
 					// and a tag one past the counter's new value.
 					firstEdit.setId(2131361794 - i++);
-					firstEdit.setText(tmp.get(j).getPower());
+					firstEdit.setText(entry.power);
 					firstEdit.setTag(String.valueOf(i+1));
 					// TYPE_NULL suppresses the system keyboard, so input arrives through the
 					// inherited touch and focus listeners. The text passes through
@@ -219,7 +271,7 @@
 					if(tmp.get(j).getStart() != "1"){
 						secondEdit = (MyTextEdit) getLayoutInflater().inflate(R.layout.my_et_text, null);
 						secondEdit.setId(2131361792 - i++);
-						secondEdit.setText(tmp.get(j).getStart());
+						secondEdit.setText(entry.start);
 						secondEdit.setTag(String.valueOf(i+1));
 						secondEdit.setInputType(InputType.TYPE_NULL);
 						secondEdit.setOnTouchListener(touchListener);
@@ -235,8 +287,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the store opened in onActivityResult, if one was opened.
+		// Closes the store opened in showTable, if one was opened.
 		if(store!=null)store.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first choice there is no table, and nothing is written.
+		if(hideLayout.getVisibility() != View.VISIBLE) return;
+		ArrayList<RowEntry> rows = readRows();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> storedPowers = new ArrayList<String>();
+		ArrayList<String> storedStarts = new ArrayList<String>();
+		ArrayList<String> rowPowers = new ArrayList<String>();
+		ArrayList<String> rowStarts = new ArrayList<String>();
+		boolean[] checks = new boolean[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			RowEntry entry = rows.get(i);
+			labels.add(entry.label);
+			storedPowers.add(entry.storedPower);
+			storedStarts.add(entry.storedStart);
+			rowPowers.add(entry.power);
+			rowStarts.add(entry.start);
+			checks[i] = entry.checked;
+		}
+		outState.putStringArrayList(KEY_LABELS, labels);
+		outState.putStringArrayList(KEY_STORED_POWERS, storedPowers);
+		outState.putStringArrayList(KEY_STORED_STARTS, storedStarts);
+		outState.putStringArrayList(KEY_POWERS, rowPowers);
+		outState.putStringArrayList(KEY_STARTS, rowStarts);
+		outState.putBooleanArray(KEY_CHECKS, checks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_LABELS);
+		if(labels == null) return;
+		ArrayList<String> storedPowers = savedInstanceState.getStringArrayList(KEY_STORED_POWERS);
+		ArrayList<String> storedStarts = savedInstanceState.getStringArrayList(KEY_STORED_STARTS);
+		ArrayList<String> rowPowers = savedInstanceState.getStringArrayList(KEY_POWERS);
+		ArrayList<String> rowStarts = savedInstanceState.getStringArrayList(KEY_STARTS);
+		boolean[] checks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+		ArrayList<RowEntry> kept = new ArrayList<RowEntry>();
+		for (int i = 0; i < labels.size(); i++) {
+			RowEntry entry = new RowEntry(labels.get(i), storedPowers.get(i), storedStarts.get(i));
+			entry.power = rowPowers.get(i);
+			entry.start = rowStarts.get(i);
+			entry.checked = checks[i];
+			kept.add(entry);
+		}
+		showTable();
+		fillRows(kept);
 	}
 
 	/* (non-Javadoc)
@@ -270,4 +373,51 @@
 		}
 		return rezult;
 	}
+
+	/**
+	 * What one table row holds, together with the stored figures it was built from. Each row
+	 * carries its entry as its tag.
+	 */
+	private static class RowEntry {
+		final String label;
+		final String storedPower;
+		final String storedStart;
+		String power;
+		String start;
+		boolean checked = false;
+
+		RowEntry(String label, String storedPower, String storedStart) {
+			this.label = label;
+			this.storedPower = storedPower;
+			this.storedStart = storedStart;
+			power = storedPower;
+			start = storedStart;
+		}
+
+		void readFrom(TableRow row) {
+			checked = ((CheckBox) row.getChildAt(0)).isChecked();
+			power = ((MyTextEdit) row.getChildAt(1)).getText().toString();
+			// A row without a start-factor field keeps the stored factor.
+			MyTextEdit startEdit = (MyTextEdit) row.getChildAt(2);
+			if(startEdit != null) start = startEdit.getText().toString();
+		}
+
+		/**
+		 * Takes tick and figures from the first kept entry with the same label and removes it, so
+		 * that consumers sharing a name are matched in order. A figure whose stored value has
+		 * changed since then is not taken; the new stored one stays.
+		 */
+		void takeOver(ArrayList<RowEntry> kept) {
+			for (int i = 0; i < kept.size(); i++) {
+				RowEntry old = kept.get(i);
+				if(old.label.equals(label)){
+					checked = old.checked;
+					if(TextUtils.equals(old.storedPower, storedPower)) power = old.power;
+					if(TextUtils.equals(old.storedStart, storedStart)) start = old.start;
+					kept.remove(i);
+					return;
+				}
+			}
+		}
+	}
 }
